When a memo is synced to the watch, a question longer than 30 characters or an answer longer than 300 is simply chopped at that length. Nothing tells the wearer that the text goes on, so a half sentence can pass for the whole reminder. Please make a shortened question or answer visibly end in three dots. The dots have to fit within the existing 30 and 300 limits, because the watch should not receive longer texts than today. A shortened text should not end in half an emoji before the dots. Texts within the limits must arrive unchanged.

For every note in `sendList`, `sendNotesToDevice` prepares two strings before calling `GptOrder.sendGptTodo`. A question of more than 30 chars becomes `substring(0, 30)`, and an answer of more than 300 chars becomes `substring(0, 300)`. The result carries no sign that anything was dropped. Someone reading the watch cannot tell a short memo from the beginning of a long one, and that matters for a reminder, where the missing end may hold the important part.

The obvious remedy is to add a marker after the cut, but adding it to the existing substrings would produce 33 and 303 chars. The current code never passes more than 30 and 300, and the firmware probably relies on that, so I treat both numbers as hard limits and let the marker count towards them. A cut question therefore keeps at most 27 chars of its own text, and a cut answer keeps at most 297. Losing three chars of text is a fair price for knowing that the text continues.

For the marker I choose three ASCII dots instead of the single ellipsis character. The single character would save two positions, but a watch font may not contain it, and an empty box would be worse than no marker. The dots are also safe if the order encodes its text as UTF-8, which I would still check: each dot takes one byte and replaces a char that needs at least one, so the encoded text cannot become longer than it is today.

Take the question "Prepare the slides for the Monday review meeting", which has 48 chars. The present lines send "Prepare the slides for the Mon", which looks like a typing slip. With the new lines the limit is 30 and the marker takes 3, so the first 27 chars stay and the watch receives "Prepare the slides for the ...". That is again exactly 30 chars, and it is clear that more follows. A question of exactly 30 chars passes the `text.length <= maxLength` check and is sent in full, just as the present `> 30` comparison leaves it alone.

Emoji need some care, because `substring` counts UTF-16 units and an emoji outside the basic plane takes two of them. Today an emoji at indexes 29 and 30 of a long question is split, and its first half is sent. Cutting at 27 would only move that problem to indexes 26 and 27, where the broken half would sit right before the dots. So when the last kept char is a high surrogate, I drop it as well. A question of 26 letters followed by an emoji and more text then becomes the 26 letters plus the dots, 29 chars in total.

Both fields need the same rule with different limits, so I put it in one private function, `shorten`, instead of extending the two inline `if` expressions. Those expressions already repeat the same check and cut, and adding the marker and the surrogate check to each would make them hard to read. The limits and the marker become named constants, so the subtraction in `shorten` explains itself. Since `shorten` compares lengths directly, the `TextUtils.isEmpty` calls are no longer needed, and the `TextUtils` import goes with them.

Null handling should stay exactly as it is, because it is a separate question. A null question fails today at `it.question!!` in the else branch, and it will still fail at `it.question!!` when the argument is evaluated. A missing answer still falls back through `it.answer ?: ""`. The log line after the two values prints `question`, so for a long question it will now show the dotted text too, which matches what the watch gets.

A test should look at the strings that reach `GptOrder.sendGptTodo`, since `shorten` is private; the static service lookup probably has to be mocked for that. It should pin questions of 30 and 31 chars and answers of 300 and 301 chars: the shorter ones arrive unchanged, while the longer ones keep the total of 30 or 300 and end in the dots. One more case should place an emoji across the cut and check that no lone surrogate remains.

@@ -1,7 +1,6 @@
 package com.tormeria.module.gpt
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.CollectionUtils
 import com.tormeria.common.log.LogUtils
@@ -20,9 +19,36 @@
 
     private val TAG = GptServiceImpl::class.java.simpleName
 
+    private companion object {
+        /** Most chars of a question sent to the watch, [CUT_MARKER] included. */
+        const val MAX_QUESTION_LENGTH = 30
+
+        /** Most chars of an answer sent to the watch, [CUT_MARKER] included. */
+        const val MAX_ANSWER_LENGTH = 300
+
+        /** Ends a text that was cut. Plain ASCII, so that any watch font can show it. */
+        const val CUT_MARKER = "..."
+    }
+
     override fun init(context: Context) {
         // Registers the analyzer that handles GPT data coming from the watch.
         ServiceManager.getDeviceService().addAnalyzer(WatchGptAnalyzer())
+    }
+
+    /**
+     * Returns [text] unchanged when it has at most [maxLength] chars. A longer text is cut and
+     * ends with [CUT_MARKER], which counts towards [maxLength].
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - CUT_MARKER.length
+        // Do not leave half of an emoji in front of the marker.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARKER
     }
 
     /**
@@ -54,18 +80,10 @@
             // Keeps the first five upcoming notes in cache order, not sorted by time.
             val sendList = if (tempNoteList.size > 5) tempNoteList.subList(0, 5) else tempNoteList
             sendList.forEach {
-                //问题只取前30个
-                val question = if (!TextUtils.isEmpty(it.question) && it.question!!.length > 30) it.question!!.substring(
-                    0,
-                    30
-                )
-                else it.question!!
-                //回答只取前300个
-                val answer = if (!TextUtils.isEmpty(it.answer) && it.answer!!.length > 300) it.answer!!.substring(
-                    0,
-                    300
-                )
-                else it.answer ?: ""
+                //问题最多30个字符，超出时以省略号结尾
+                val question = shorten(it.question!!, MAX_QUESTION_LENGTH)
+                //回答最多300个字符，超出时以省略号结尾
+                val answer = shorten(it.answer ?: "", MAX_ANSWER_LENGTH)
                 LogUtils.i(TAG, "sendData 备忘录 $question")
                 deviceService.sendData(
                     GptOrder.sendGptTodo(
